The home bottom bar works with tab ids and positions, but only one direction is unified-aware. The presenter can turn a tab into its bar position for the current mode. There is no way to turn a bar position back into its tab. Resolving a tab by id also falls back to Messages when the unified view is on, even though that tab is hidden then.

The presenter should be able to:
- map a bar position back to the tab shown there in the current mode;
- resolve an id so that an unknown id lands on the messaging tab that is actually visible.

The existing id lookup must keep behaving as it does today.

Today the presenter has two hand-written maps from tab id to bottom bar position. `tabPositionsUnifiedViewEnabled` gives MESSAGES -1 and CONVERSATIONS 0. `tabPositionsUnifiedViewDisabled` does the opposite. The remaining tabs take positions 1 to 4 in both maps. `getTabPositionInBottomBar` picks one map by `unifiedViewFlag.isUnifiedViewEnabled()` and returns the position, or 4 when the id is missing.

Nothing goes the other way. HomeView, which works with positions, compares a position against `HomeScreen.Tab.MESSAGES.ordinal()`. With the unified view on, position 0 holds CONVERSATIONS, whose ordinal is 1, so the ordinal is the wrong key for a position. The knowledge of which tab sits where lives only in these two maps, so the reverse lookup belongs next to them.

The second gap is the static `Tab.getTabById(int)`. It falls back to MESSAGES for an unknown id, and its own comment admits this happens even when the unified view is on. `getCorrespondingTab` already handles the same question properly: it takes a `unified` argument and falls back to CONVERSATIONS or MESSAGES accordingly.

I could change the single-argument `getTabById` to read the flag. I won't, for two reasons. It is a static enum method with no access to the flag. Callers elsewhere may rely on its current fallback. So I keep it, with its comment moved into a Javadoc, and make it delegate to a new two-argument form with `unified` set to false. Its results stay exactly as today. The new form mirrors `getCorrespondingTab`: a matching id returns that tab, and otherwise it returns `unified ? CONVERSATIONS : MESSAGES`. On the presenter I add an instance `getTabById(int)` that passes the current flag value, so view code never has to fetch the flag itself.

For the reverse lookup I add `getTabAtBottomBarPosition(int)` on the presenter. Rather than maintain a third map that could drift, I scan the entries of the active map for the requested position, then resolve the matching id through the new `Tab.getTabById`. I pull map selection into a small private `getTabPositions(boolean)`, and `getTabPositionInBottomBar` uses it too, so both directions choose the map the same way. In the new method I read the flag once and pass it both to map selection and to the fallback. This way a flip between two reads cannot pair one mode's map with the other mode's fallback. `getTabPositionInBottomBar` keeps its single read and its fallback of 4.

The main edge case is the hidden tab. It is stored at -1, so a careless scan asked for -1 would return a hidden tab. I only scan when `position >= 0`. A negative position, or one no entry holds (for example 7), returns the messaging tab of the current mode, which matches what `getDefaultTab` would pick for a null default. The comparison `entry.getValue() == position` unboxes the Integer, so it compares values rather than references. The scan relies on every non-negative position appearing once per map, which holds for the current maps. I add that requirement to the Javadoc above them so anyone editing the positions keeps it true.

Some example values. With the unified view on, position 0 gives CONVERSATIONS and position 1 gives CALLS; with it off, position 0 gives MESSAGES. With the unified view on, position -1 gives CONVERSATIONS, not the hidden MESSAGES. An unknown id such as 12345 gives MESSAGES from the old static `getTabById(12345)`, before and after. The presenter's `getTabById(12345)` gives CONVERSATIONS when the flag is on and MESSAGES when it is off. A known id such as `R.id.Calls` gives CALLS through every form.

A test should check that, for both flag values, `getTabAtBottomBarPosition(getTabPositionInBottomBar(tab))` returns the same tab for every visible tab. It should check that -1 and an out-of-range position return the mode's messaging tab. It should also check that the single-argument static `getTabById` still returns MESSAGES for an unknown id. Switching HomeView from ordinals to the new lookup is follow-up work in that class.

@@ -185,14 +185,25 @@
             return tabId;
         }
 
+        /**
+         * An unknown id falls back to MESSAGES even when the unified view is on.
+         */
         public static Tab getTabById(int id){
+            return getTabById(id, false);
+        }
+
+        /**
+         * An unknown id falls back to the messaging tab chosen by the unified flag, as in
+         * getCorrespondingTab.
+         */
+        @NonNull
+        public static Tab getTabById(int id, boolean unified){
             for (Tab tab : Tab.values()) {
                 if (tab.getTabId() == id) {
                     return tab;
                 }
             }
-            // An unknown id falls back to MESSAGES even when the unified view is on.
-            return MESSAGES;
+            return unified ? CONVERSATIONS : MESSAGES;
         }
 
     }
@@ -227,7 +238,8 @@
         /**
          * Position -1 marks the tab that is hidden in this mode; MESSAGES is hidden when the
          * unified view is on. These positions must match the bottom bar layout and the order of
-         * the enum.
+         * the enum. Each position from 0 up must appear once in each map, since a bottom bar
+         * position is also mapped back to its tab.
          */
         private Map<Integer, Integer> tabPositionsUnifiedViewEnabled = new HashMap<Integer,Integer>() {{
             put(Tab.MESSAGES.getTabId(), -1);
@@ -260,12 +272,37 @@
          * handle a negative position.
          */
         public int getTabPositionInBottomBar(Tab tab){
-            Integer result;
-            if (unifiedViewFlag.isUnifiedViewEnabled()) result = tabPositionsUnifiedViewEnabled.get(tab.getTabId());
-            else result = tabPositionsUnifiedViewDisabled.get(tab.getTabId());
+            Integer result = getTabPositions(unifiedViewFlag.isUnifiedViewEnabled()).get(tab.getTabId());
             // A tab id missing from both maps falls back to position 4, the settings slot.
             if(result != null) return result;
             return 4;
+        }
+
+        /**
+         * The reverse of getTabPositionInBottomBar under the current flag value. A negative
+         * position, or one that no visible tab holds, gives the messaging tab of the current mode.
+         */
+        @NonNull
+        public Tab getTabAtBottomBarPosition(int position) {
+            boolean unified = unifiedViewFlag.isUnifiedViewEnabled();
+            if (position >= 0) {
+                for (Map.Entry<Integer, Integer> entry : getTabPositions(unified).entrySet()) {
+                    if (entry.getValue() == position) return Tab.getTabById(entry.getKey(), unified);
+                }
+            }
+            return unified ? Tab.CONVERSATIONS : Tab.MESSAGES;
+        }
+
+        /**
+         * An unknown id gives the messaging tab of the current mode instead of always MESSAGES.
+         */
+        @NonNull
+        public Tab getTabById(int id) {
+            return Tab.getTabById(id, unifiedViewFlag.isUnifiedViewEnabled());
+        }
+
+        private Map<Integer, Integer> getTabPositions(boolean unified) {
+            return unified ? tabPositionsUnifiedViewEnabled : tabPositionsUnifiedViewDisabled;
         }
 
         @Override
